Binding an implementation of the location-search steps is all or nothing today: the factory always returns functions for all four steps. A screen that needs only city search, for example, has to run everything or pull entries out of the list by index, which silently goes wrong if the order ever changes. Let callers say by name which steps they want and get back functions for only those, always in the interface's declaration order, with an empty choice giving an empty list. Existing calls that pass only the implementation must keep returning all four steps in today's order.

The factory takes one LocationSearchActions implementation and returns a fixed list of four wrappers, one per step. Nothing in its signature lets a caller express a preference. Whoever calls it receives initializeAlgolia, searchLocations, searchCities and loadLocationsForCity, in that order, whether or not the screen has any use for all of them.

The comment above the returned list already admits the awkward part: a caller that picks a step by position depends on the order. That makes the index the only handle on an individual step. The wrapper classes are local to the method, so a caller cannot test for their type, and nothing on a wrapper says which step it stands for. A wrong index still compiles, because all the entries share the same function type.

Take a caller that wants only the two city steps. At present it gets a list of size 4 and has to know that searchCities sits at index 2 and loadLocationsForCity at index 3. If someone later placed a new step in the middle, those indices would point at other steps and the compiler would stay silent. With named selection, the same caller passes the two names and gets a list of size 2, with searchCities at index 0 and loadLocationsForCity at index 1.

I want the names to be a closed set that the compiler checks, so an enum fits better than strings or integer constants. SearchStep gets one constant per interface method, in the same order as the methods. It sits inside LocationSearchActions, next to the methods it names. The interface gains no new abstract method, so existing implementations have nothing extra to implement.

The selection arrives as a Set of SearchStep. A set says what is meant: a step is either wanted or not, and asking twice for the same one makes no sense. With a list or varargs parameter I would have to decide what duplicates mean and whether the argument order matters. Varargs would also sit uneasily beside the one-argument form, since a call with no steps would look exactly like the existing call that means all steps.

Order deserves a firm rule. Sets may iterate in any order, so I do not build the result by walking the argument. I walk the wrappers in declaration order and keep those whose step is in the set. Passing LOAD_LOCATIONS_FOR_CITY and SEARCH_CITIES in either order therefore gives the city search first and the loading step second. An empty set matches nothing and gives an empty list, which is the honest answer to asking for no steps.

The simplest way to filter would be to build today's list and index it by the ordinal of each constant. I reject that because it only moves the positional coupling inside the factory: the enum and the list could drift apart and the wrong function would be returned. Instead each wrapper carries the constant it stands for, set in its own constructor right beside the method it forwards to. The filter then compares names and never positions.

Carrying the step means every wrapper needs a second field beside its receiver. Repeating that in four classes that already repeat the receiver, the arity and the assignment would make the duplication worse, so I pull the shared part into one local abstract class, StepReference. It passes 2 to Lambda once, stores the receiver and stores the step. The four wrappers keep their constructors and their invoke methods. I leave the receiver typed as Object, as now, because the casts in invoke have no bearing on selecting steps.

There is one trap in that base class. Kotlin's Lambda renders its toString from the first interface that the concrete class itself declares. If the wrappers only inherited Function2 through StepReference, that lookup would find no interface and printing a wrapper would throw. So each wrapper goes on declaring Function2 directly, even though the base class declares it as well. It looks redundant, which is why it needs a comment, or someone will tidy it away.

Existing callers matter most here. DesksViewModel and LocationSelectorViewModel both call createActionBindings with a single argument, the first of them casting the result to a list of Kotlin functions. That form stays with the same signature and delegates with EnumSet.allOf, so it returns four functions in the order they have now: index 0 initializes, 1 searches locations, 2 searches cities, 3 loads locations for a city. The two forms differ in argument count, so overload resolution has nothing to confuse.

One small difference lies in the list object. Today it comes straight from listOf, which gives a list that refuses add; the filtered result is an ArrayList, which accepts it. The declared type remains List, and reading, iterating and indexing work alike. Each call still builds fresh wrappers and a fresh list, so a caller that did modify its copy would affect nobody else. I see no reason to wrap it to restore the refusal.

Several comments need to follow. The one above the entries has to say that a new step now goes in three spots: the interface, SearchStep and the list of wrappers. Forgetting the last would make a requested step quietly absent, so that sentence earns its keep. The class comment speaks of a single factory and becomes plural, and the file's opening text should mention that a caller can ask for some of the steps. The claim that the wrappers keep no state of their own still holds, since the step is a fixed label.

A test should use an implementation whose four methods each return a distinguishable stream. It should pin that the one-argument call yields four functions reaching the methods in declaration order, and that a set with only SEARCH_LOCATIONS yields one function reaching searchLocations with the same observable and state supplier. It should also cover two steps given in reverse order, an empty set, and calling toString on every returned function, since that last case guards the redundant-looking declaration. Looping over all SearchStep constants and expecting exactly one function for each would catch a wrapper missing from the list.

@@ -4,7 +4,8 @@
  * supplier, and returns a stream of new actions. createActionBindings wraps one implementation in
  * four small Function2 classes. Each class keeps that implementation as its receiver and forwards
  * invoke to exactly one interface method. A caller can then run every step the same way by
- * iterating the list, without calling the interface methods by name.
+ * iterating the list, without calling the interface methods by name. A caller that needs only some
+ * of the steps names them with SearchStep and gets a list of just those.
  */
 package app.algolia.epics;
 
@@ -13,7 +14,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
@@ -35,8 +39,19 @@
   Observable<BaseAction> loadLocationsForCity(Observable<BaseAction> actions, Function0<? extends T> state);
 
   /**
-   * Only holds the static factory below; it has no fields and its wrappers keep no state of their
-   * own.
+   * Names the steps above, in the same order, so a caller can ask for the ones it wants instead of
+   * picking them out of a list by position.
+   */
+  enum SearchStep {
+    INITIALIZE_ALGOLIA,
+    SEARCH_LOCATIONS,
+    SEARCH_CITIES,
+    LOAD_LOCATIONS_FOR_CITY
+  }
+
+  /**
+   * Only holds the static factories below; it has no fields and its wrappers keep no state of
+   * their own.
    */
   final class ActionBindings {
 
@@ -44,16 +59,36 @@
     public static <T extends BaseState>
         List<Function2<Observable<BaseAction>, Function0<? extends T>, Observable<BaseAction>>> createActionBindings(
             LocationSearchActions<T> actions) {
-      // Wrapper for initializeAlgolia; the three classes after it follow the same pattern and
-      // differ only in the method they forward to.
-      final class InitializeAlgoliaReference extends Lambda<Observable<BaseAction>>
+      return createActionBindings(actions, EnumSet.allOf(SearchStep.class));
+    }
+
+    /**
+     * Bound function references to only the given steps of the given actions. They come in the order
+     * of SearchStep, however the set iterates; an empty set gives an empty list.
+     */
+    public static <T extends BaseState>
+        List<Function2<Observable<BaseAction>, Function0<? extends T>, Observable<BaseAction>>> createActionBindings(
+            LocationSearchActions<T> actions, Set<SearchStep> steps) {
+      // Shared part of the four wrappers. Each wrapper still declares Function2 itself, because
+      // Lambda.toString reads the interfaces that the concrete class declares.
+      abstract class StepReference extends Lambda<Observable<BaseAction>>
           implements Function2<Observable<BaseAction>, Function0<? extends T>, Observable<BaseAction>> {
-        private final Object receiver;
-        InitializeAlgoliaReference(Object target) {
+        final Object receiver;
+        final SearchStep step;
+        StepReference(Object target, SearchStep step) {
           // The argument to Lambda is the function's arity, which is 2 here to match the two
           // parameters of invoke.
           super(2);
           this.receiver = target;
+          this.step = step;
+        }
+      }
+      // Wrapper for initializeAlgolia; the three classes after it follow the same pattern and
+      // differ only in the step they name and the method they forward to.
+      final class InitializeAlgoliaReference extends StepReference
+          implements Function2<Observable<BaseAction>, Function0<? extends T>, Observable<BaseAction>> {
+        InitializeAlgoliaReference(Object target) {
+          super(target, SearchStep.INITIALIZE_ALGOLIA);
         }
 
         @Override
@@ -64,12 +99,10 @@
           return ((LocationSearchActions) this.receiver).initializeAlgolia(observable, stateProvider);
         }
       }
-      final class SearchLocationsReference extends Lambda<Observable<BaseAction>>
+      final class SearchLocationsReference extends StepReference
           implements Function2<Observable<BaseAction>, Function0<? extends T>, Observable<BaseAction>> {
-        private final Object receiver;
         SearchLocationsReference(Object target) {
-          super(2);
-          this.receiver = target;
+          super(target, SearchStep.SEARCH_LOCATIONS);
         }
 
         @Override
@@ -79,12 +112,10 @@
           return ((LocationSearchActions) this.receiver).searchLocations(observable, stateProvider);
         }
       }
-      final class SearchCitiesReference extends Lambda<Observable<BaseAction>>
+      final class SearchCitiesReference extends StepReference
           implements Function2<Observable<BaseAction>, Function0<? extends T>, Observable<BaseAction>> {
-        private final Object receiver;
         SearchCitiesReference(Object target) {
-          super(2);
-          this.receiver = target;
+          super(target, SearchStep.SEARCH_CITIES);
         }
 
         @Override
@@ -94,12 +125,10 @@
           return ((LocationSearchActions) this.receiver).searchCities(observable, stateProvider);
         }
       }
-      final class LoadLocationsForCityReference extends Lambda<Observable<BaseAction>>
+      final class LoadLocationsForCityReference extends StepReference
           implements Function2<Observable<BaseAction>, Function0<? extends T>, Observable<BaseAction>> {
-        private final Object receiver;
         LoadLocationsForCityReference(Object target) {
-          super(2);
-          this.receiver = target;
+          super(target, SearchStep.LOAD_LOCATIONS_FOR_CITY);
         }
 
         @Override
@@ -111,13 +140,21 @@
       }
       // Entries follow the interface's declaration order: index 0 initializes, then 1 searches
       // locations, 2 searches cities and 3 loads locations for a city. A caller that picks a step
-      // by position depends on this order, and a new step must be added both to the interface and
-      // here.
-      return CollectionsKt.listOf(
+      // by position from the full list depends on this order, and a new step must be added to the
+      // interface, to SearchStep and here.
+      List<StepReference> references = CollectionsKt.listOf(
           new InitializeAlgoliaReference(actions),
           new SearchLocationsReference(actions),
           new SearchCitiesReference(actions),
           new LoadLocationsForCityReference(actions));
+      List<Function2<Observable<BaseAction>, Function0<? extends T>, Observable<BaseAction>>> bindings =
+          new ArrayList<>();
+      for (StepReference reference : references) {
+        if (steps.contains(reference.step)) {
+          bindings.add(reference);
+        }
+      }
+      return bindings;
     }
   }
 }
